Editing in the chat input box does more work than the result needs. Dragging a finger across the text asks for the keyboard and closes the phiz panel again on every move event. Each delete press copies the whole message to look at a short mention prefix, and each text change does a string lookup that never affects the outcome. Replacing a mention goes through a regular expression for a plain literal match. Typing, dragging and holding delete should stay cheap however long the message is, with visible behaviour, mention handling and sent messages exactly as they are today.

The input box has three listeners that fire at the rate of the user's hands: the touch listener, the key listener and the text watcher. Anything placed there is paid for on the UI thread, many times per second during a drag or a held key. I look at what each of them really needs to know, and in every case it is much less than what it computes now. A fourth spot, the MSG_ALT branch, runs less often, but it works on the same text and has the same kind of waste.

The touch listener is the worst of them. It calls showSoftPan and doPhizVisible(false) without looking at the event, so a down, a long run of moves and an up all do the same thing. showSoftPan probably ends in a call to the input method service, which means crossing into another process. A drag that reports 40 moves between its down and its up therefore goes through that pair 42 times, although the first pass already does what the user asked for.

I want to leave out the move events and nothing else. Acting only on the down event would be tighter, but it would also drop the pass on the up event. The request on the down may arrive just as the box is gaining focus, and the one on the up then serves as a natural second try. Skipping only ACTION_MOVE takes the same 40-move drag from 42 passes to 2, and leaves a plain tap, down then up, exactly as it is.

Comparing event.getAction() directly with ACTION_MOVE is enough here. Only the pointer-down and pointer-up actions carry a pointer index in the upper bits, so a move always compares equal, and the other actions never do. The listener goes on returning false in all cases, so the EditText still receives every event, moves included, and caret placement and scrolling do not depend on my condition.

The key listener handles delete. While a mention prefix is set, each delete key-down turns the whole text into a String, asks whether it starts with altStr, and only then looks at the caret. With the key held down, that is one full copy per repeat, and the copy grows with the message. Most of those repeats happen with the caret far behind the prefix, where the answer is already decided by one integer comparison.

So I turn the order around: the caret first, then the prefix. Take altStr "@Bob ", which has length 5, and the text "@Bob hello" with the caret at 10. Today the code copies ten characters, finds that the prefix matches, and then gives up because 10 is not at most 5. With the new order it gives up on that comparison straight away and never touches the text. With the caret at 5, both versions delete from 0 to 5, leave "hello", and clear altStr and the tag.

When the caret is inside the prefix, the prefix itself still has to be checked, but that takes no copy of the message. TextUtils.regionMatches compares the first altLen characters of the Editable with altStr. It expects that range to exist, so I test the length beforehand. For the text "@B" with the caret at 2 and the same prefix, startsWith answers false today; the length test, 2 against 5, gives the same answer before any range is read.

Two details of the old branch have to survive. A caret at 0 also satisfies the condition: nothing is cut, but the mention is still dropped, and the new condition keeps that because 0 is not greater than 5. The other is the sequence: altStr becomes null before the delete, and the tag is cleared after it. The delete fires the text watcher synchronously, so I keep the sequence as it is and do not tidy it. The branch moves into a small private method, so the listener says only when it applies.

The text watcher fetches R.string.go_to_snatch_treasure_content on every change and calls equals on it with chatting_content_et.getText(). The receiver is a String and the argument is an Editable, and String.equals is false for anything that is not a String. The negated condition therefore holds on every change, even when the characters are identical, and mMsgType is always set to null. The lookup and the comparison cost something per keystroke and decide nothing.

There is a tempting alternative: add toString() so that the comparison means what it seems to intend. I decide against it. The type would then survive some changes that clear it today, and messages could go out with a different type than now. That is a change of behaviour and deserves its own discussion. Assigning null without a condition is exactly what happens at present. The new comment states this openly, together with the fact that setDefaultText assigns the type after placing the text.

The MSG_ALT branch swaps the old mention for a new one. It scans the text with contains, then compiles a quoted pattern and scans again in replaceFirst, all to remove one literal string. A single indexOf gives the position, and two substrings give the remainder. For the text "hi @A+B there" with altStr "@A+B ", indexOf returns 3 and the result is "hi there", the same as the quoted pattern produces. Symbols such as the plus sign need no care, because indexOf knows no special characters.

I put this removal into a second private method next to the one for the delete key, since both are about altStr and are easier to compare side by side. Without a prefix, or when the prefix is no longer in the text, the method returns the string it was given, as the branch does now. Only the first occurrence goes, so a second identical mention typed by hand stays. With that, the Pattern import has no reason to exist and goes as well.

Callers should notice none of this. The chat activities drive the view through methods such as sendText, setDefaultText and onBack, and the signatures of those stay as they are. MainMapActivity2 asks for the keyboard on chatting_content_et by itself, and that remains possible because the field is still public. The panel still closes on the first contact, so whoever listens for it opening and closing should get the same single report per gesture, though the panel code is where I would confirm that.

A test should pin down the results, not the speed. For the delete key I would cover the carets 0, 5 and 10 on "@Bob hello", plus a text shorter than the prefix. For mentions, a name with regex symbols and a prefix that occurs twice are the interesting cases. For touch, feeding a down, several moves and an up should leave the phiz panel closed and return false each time. For the watcher, a type set through setDefaultText must hold until the next change and be null after it.

@@ -69,7 +69,6 @@
 import com.pelbevik.tbulu.navgroup.utils.ThreadHelper;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 import jim.h.common.android.lib.zxing.integrator.IntentIntegrator;
 
@@ -168,12 +167,8 @@
 				if (um != null) {
 					String orin = chatting_content_et.getText().toString();
 					String newAlt = "@" + um.getDisplayName() + " ";
-					if (altStr != null && orin.contains(altStr)) {
-						// Pattern.quote makes the old prefix match literally, so regex symbols in
-						// a display name cannot change the match; only the first occurrence is
-						// removed.
-						orin = orin.replaceFirst(Pattern.quote(altStr), "");
-					}
+					// Takes out the old prefix before the new one is put in front.
+					orin = cutAlt(orin);
 					altStr = newAlt;
 					String text = altStr + orin;
 					// The tag keeps the raw id; sendText later encodes it into the outgoing text
@@ -396,26 +391,14 @@
 		// set view fixed
 		sel_lay.setChildFixable(true, 0);
 		sel_lay2.setChildFixable(true, 0);
-		// On a delete key-down while the text begins with the mention prefix and the caret sits
-		// inside it or at its end, the whole prefix is cut from 0 to the caret and the mention id
-		// is cleared. Example: altStr "@Bob " has length 5, so a caret at 5 removes it and a caret
-		// at 7 deletes normally. Returning false lets the key keep its default handling.
+		// A delete key-down may take out the mention prefix as a whole. Returning false lets the
+		// key keep its default handling.
 		chatting_content_et.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int i, KeyEvent keyEvent) {
 				// 按下删除键
 				if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					if (altStr != null) {
-						String curStr = chatting_content_et.getText().toString();
-						if (curStr.startsWith(altStr)) {
-							int len = chatting_content_et.getSelectionStart();
-							if (len <= altStr.length()) {
-								altStr = null;
-								chatting_content_et.getText().delete(0, len);
-								chatting_content_et.setTag(null);
-							}
-						}
-					}
+					delAltAtCaret();
 				}
 				return false;
 			}
@@ -426,9 +409,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				updateEditView(s);
-				if (!getResources().getString(R.string.go_to_snatch_treasure_content).equals(chatting_content_et.getText())) {
-					mMsgType = null;
-				}
+				// Every change drops the type. setDefaultText assigns it after placing the text,
+				// so a preset type holds until the next change.
+				mMsgType = null;
 			}
 
 			@Override
@@ -440,12 +423,16 @@
 			}
 		});
 		// Touching the input opens the keyboard and closes the phiz panel; returning false lets
-		// the EditText still place the caret.
+		// the EditText still place the caret. A drag reports a long run of move events between
+		// the down and the up; they are skipped, because the down has already asked for the
+		// keyboard and closed the panel, and each request is a call to the input method service.
 		chatting_content_et.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showSoftPan();
-				doPhizVisible(false);
+				if (event.getAction() != MotionEvent.ACTION_MOVE) {
+					showSoftPan();
+					doPhizVisible(false);
+				}
 				return false;
 			}
 		});
@@ -656,6 +643,47 @@
 		if (mListener != null) {
 			mListener.onExpand(open);
 		}
+	}
+
+	/**
+	 * When the text begins with the mention prefix and the caret sits inside it or at its end, cuts
+	 * the text from 0 to the caret and clears the mention id. Example: altStr "@Bob " has length 5,
+	 * so a caret at 5 removes it and a caret at 7 changes nothing here. The caret is tested first
+	 * and only the prefix is compared, so a held delete key never copies the whole text.
+	 */
+	private void delAltAtCaret() {
+		if (altStr == null) {
+			return;
+		}
+		int caret = chatting_content_et.getSelectionStart();
+		int altLen = altStr.length();
+		if (caret > altLen) {
+			return;
+		}
+		Editable text = chatting_content_et.getText();
+		// regionMatches needs the compared range to exist in both texts.
+		if (text.length() < altLen || !TextUtils.regionMatches(text, 0, altStr, 0, altLen)) {
+			return;
+		}
+		altStr = null;
+		text.delete(0, caret);
+		chatting_content_et.setTag(null);
+	}
+
+	/**
+	 * Returns the text without the first occurrence of the current mention prefix, or the text
+	 * itself when there is none. The prefix is matched literally, so symbols in a display name
+	 * cannot change the match.
+	 */
+	private String cutAlt(String text) {
+		if (altStr == null) {
+			return text;
+		}
+		int start = text.indexOf(altStr);
+		if (start < 0) {
+			return text;
+		}
+		return text.substring(0, start) + text.substring(start + altStr.length());
 	}
 
 	// 更新工具拦及表情窗口状态
